The mix layout ignores the stream mode when deciding how many users go on canvas. The split modes (2 and 4) have only two halves, yet up to nine users are still pushed into the layout there, while the waiting queue is used only by the grid. Switching modes at runtime swaps the strategy but leaves the layout list untouched. Users who no longer fit stay on, and waiting users are not brought in when room appears. The number of users laid out should follow the current mode, and mode switches should move users between layout and queue in a fair order.

Right now the controller has a single cap, `MAX_NUM` = 9, and its own comment ties that number to the nine cells of the grid strategy. `addUser` compares `userList.size()` against that constant no matter which stream mode is active. The mode only decides which strategy object `TransCodingLayoutFactory.create` returns: modes 2 and 4 get `DOUBLE`, and everything else gets `MULTI`. So in split mode the controller keeps putting users into the laid-out list until there are nine, and the waiting queue stays empty until then.

The class header calls modes 2 and 4 "the two-way split", and the uid 1 entry takes the left half there. A two-way split has two places to hand out. Whatever the split strategy probably does with a third or fourth entry, those users cannot each get a proper cell. The queue, which exists exactly to hold people who do not fit, is not used in that mode until nine users are laid out. The cap has to come from the mode, not from a constant that only describes the grid.

The second weakness is `setStreamMode`. When the value changes, it builds a new strategy and relays out whatever `userList` holds. Suppose the grid holds uid 1 plus 5, 6 and 7 and the mode switches to 2. All four entries are then handed to the split strategy. Now go the other way. In split mode with a cap of two, uid 1 and 5 are laid out and 6 and 7 wait. Switching to mode 1 raises the cap to nine, but nobody is promoted, because promotion only happens inside `removeUser`. Even there, `addExtraUser` promotes at most one waiting user per call. Most of the grid would stay empty until people leave one by one.

So the fix has three parts. First, a cap per mode: nine for the grid families and two for the split families. Second, shrinking on a mode change: users beyond the new cap go back to the queue. Third, growing on a mode change: waiting users fill every free slot in queue order. I keep `MAX_NUM` and add a second constant for the split cap. I also add an instance field `maxNum` that holds the cap of the current mode, and `addUser` compares against that field.

The mode test is currently written out twice, once in `initProfile` and once in `setStreamMode`. Both copies carry the same ternary over `STREAM_MODE_DOUBLE` and `STREAM_MODE_DOUBLE_AUTO_UP`. Now the same test also has to pick the cap, so I move it into a small static `isDoubleMode`. Storing the mode, choosing the cap and building the strategy go into a single `applyStreamMode`. Both the constructor path and `setStreamMode` then use one place, and the cap and the strategy can never disagree. In `initProfile` this is safe, because at that point the list holds only the uid 1 entry, so nothing can overflow either cap.

`addExtraUser` becomes a loop. It polls the queue while the list is below `maxNum` and the queue is not empty. After an ordinary `removeUser`, at most one slot has been freed, and the queue is only non-empty when the list was full, so the loop promotes exactly one user as before. The test that builds a mode 1 controller, adds users and then removes 10 and 2 sees the same promotions it sees today. The loop only makes a difference after the cap grows.

Another option would be to call the single-step version repeatedly from `setStreamMode`. A loop with the bound inside is simpler, and its contract fits both callers. The old null checks on `userList` and `tempQueue` remain as an early return.

Demotion is the part that needs a real decision. Which users leave, and where do they go in the queue? I demote from the tail of `userList`, because the tail holds the most recently laid-out users, and I skip entries with uid 1. That entry is the one the layout is built around, and `clearUpUser` also treats it as permanent. Demoted users go to the head of the queue, ahead of anyone already waiting. They were on stage before those people, and if the mode switches back they should be the first promoted. Among themselves they keep their layout order, so the one laid out earlier is promoted earlier.

`ConcurrentLinkedQueue` has no way to push at the head. I build a list of the demoted users, append the current queue contents to it, clear the queue and add the list back. Switching the field to a deque would change its declared type for very little gain, and mode changes are rare, so rebuilding is cheap enough.

Edge cases for demotion: the loop runs from the last index down while the size is still above the cap. Removing at index `i` while walking downward does not disturb the lower indices still to visit. If the only entries above the cap were uid 1 entries, nothing is demoted and the queue is left alone. That can only happen after `release` has emptied the list and uid 1 was added again at the end, with several uid 1 entries. In that case the early return when `overflow` is empty avoids rebuilding the queue for nothing. When the list is already within the cap, the method returns at once.

`setStreamMode` now calls `applyStreamMode`, then the demotion, then `addExtraUser`, then `updateLayout`. After a shrink the list sits exactly at the cap, so the promotion step does nothing. After a grow nothing is over the cap, so the demotion step does nothing. One order covers both directions.

Because the method now mutates `userList` and `tempQueue`, I make it `synchronized` like `addUser` and `removeUser`. Otherwise a switch could interleave with a join. A move between modes of the same family, such as 1 and 3, still rebuilds the strategy as before and leaves the cap unchanged, so nobody moves.

Worked example, mode 2 controller, calling `addUser` with 5, 6 and 7. Today that gives `userList` with uids 1, 5, 6, 7 and an empty queue, all handed to the split strategy. With the change it gives a list of 1 and 5 and a queue of 6 then 7. Then `setStreamMode(1)` lifts the cap to nine and promotes 6 and 7, giving 1, 5, 6, 7 in the grid. Today the same switch also gives those four, but only because split mode never queued them. Starting in mode 1 with 1, 5, 6, 7 and switching to 2: today all four stay laid out. With the change, 7 then 6 are taken off the tail, the list becomes 1 and 5, and the queue becomes 6 then 7. A following `removeUser(5)` then leaves 1 and 6 on canvas.

Comments have to follow. The class header no longer says "up to nine at a time"; it describes the per-mode cap and both directions of a mode change. The `MAX_NUM` javadoc no longer claims to be the cap for everything. The `addExtraUser` javadoc no longer says "at most one". The `addUser` comment no longer talks about a tenth uid, and the `setStreamMode` comment describes the rebalancing.

The controller is constructed with a layout mode value in the RTC controller, so a caller that passes 2 or 4 sees the new queueing. That difference is the point of the task. Calls with mode 1, like the test's, behave as before.

A test should build a mode 2 controller and check that a third uid waits rather than being laid out. It should also switch modes both ways and check the laid-out order and the waiting order, including the case where users already in the queue stay behind the demoted ones.

@@ -1,9 +1,11 @@
 /*
  * Builds the cloud mix settings for a live stream: canvas size and bitrate come from the video
- * profile, a uid 1 entry goes first, and later uids are laid out up to nine at a time while the
- * rest wait in a FIFO queue. Each add or remove re-runs the strategy chosen by stream mode (2 and
- * 4 give the two-way split, any other mode the nine-cell grid) and hands the list to the
- * transcoding object read through getLiveTranscoding.
+ * profile, a uid 1 entry goes first, and later uids are laid out while the rest wait in a FIFO
+ * queue. How many entries are laid out follows the stream mode: 2 and 4 give the two-way split
+ * with two cells, any other mode the nine-cell grid. Each add, remove or mode change re-runs the
+ * matching strategy and hands the list to the transcoding object read through getLiveTranscoding.
+ * When a mode change shrinks the layout, the newest laid-out users go back to the head of the
+ * queue; when it grows the layout, waiting users are promoted in queue order.
  */
 package com.zalrerex.cloudlivepublish.rtc.layout;
 
@@ -26,10 +28,17 @@
     private static final int VIDEO_BITRATE = 200;
     private LiveTranscoding transcoding;
     /**
-     * Cap on laid-out users, matching the nine cells of the grid strategy; later uids wait in
-     * tempQueue.
+     * Cap on laid-out users in the grid modes, matching the nine cells of the grid strategy.
      */
     private static final int MAX_NUM = 9;
+    /**
+     * Cap on laid-out users in the split modes, matching the two halves of the split strategy.
+     */
+    private static final int DOUBLE_MAX_NUM = 2;
+    /**
+     * Cap for the current stream mode; later uids wait in tempQueue.
+     */
+    private int maxNum = MAX_NUM;
     private int width;
     private int height;
     private ArrayList<LiveTranscoding.TranscodingUser> userList = new ArrayList<>(MAX_NUM);
@@ -65,13 +74,39 @@
     }
 
     /**
-     * Promotes at most one waiting user, the oldest, into the layout; removeUser calls it after a
-     * removal may have freed a slot.
+     * Promotes waiting users, oldest first, until the layout is full or nobody waits; removeUser
+     * calls it after a removal may have freed a slot, setStreamMode after the cap may have grown.
      */
     private void addExtraUser() {
-        if (userList != null && userList.size() < MAX_NUM && tempQueue != null && !tempQueue.isEmpty()) {
+        if (userList == null || tempQueue == null) {
+            return;
+        }
+        while (userList.size() < maxNum && !tempQueue.isEmpty()) {
             userList.add(tempQueue.poll());
         }
+    }
+
+    /**
+     * Moves laid-out users beyond the cap back to the head of the waiting queue, taking them from
+     * the end of the layout so the newest leave first; they keep their layout order and stay ahead
+     * of users who were already waiting. Entries with uid 1 are never moved.
+     */
+    private void moveOverflowUsersToQueue() {
+        if (userList == null || userList.size() <= maxNum) {
+            return;
+        }
+        ArrayList<LiveTranscoding.TranscodingUser> overflow = new ArrayList<>();
+        for (int i = userList.size() - 1; i >= 0 && userList.size() > maxNum; i--) {
+            if (userList.get(i).uid != 1) {
+                overflow.add(0, userList.remove(i));
+            }
+        }
+        if (overflow.isEmpty()) {
+            return;
+        }
+        overflow.addAll(tempQueue);
+        tempQueue.clear();
+        tempQueue.addAll(overflow);
     }
 
     /**
@@ -123,8 +158,25 @@
         // The uid 1 entry is added first, so it is index 0 and gets the centre cell in the grid or
         // the left half in the split.
         userList.add(createTranscodingUser(1));
-        transcodingLayoutStrategy = TransCodingLayoutFactory.create(streamMode == STREAM_MODE_DOUBLE || streamMode == STREAM_MODE_DOUBLE_AUTO_UP ? TransCodingLayoutFactory.DOUBLE : TransCodingLayoutFactory.MULTI, width, height);
+        applyStreamMode(streamMode);
         updateLayout();
+    }
+
+    /**
+     * Modes 2 and 4 use the two-way split, every other mode the grid.
+     */
+    private static boolean isDoubleMode(int mode) {
+        return mode == STREAM_MODE_DOUBLE || mode == STREAM_MODE_DOUBLE_AUTO_UP;
+    }
+
+    /**
+     * Stores the mode and picks the matching cap and strategy, so the two always agree; callers
+     * rebalance the lists and relayout afterwards.
+     */
+    private void applyStreamMode(int mode) {
+        streamMode = mode;
+        maxNum = isDoubleMode(mode) ? DOUBLE_MAX_NUM : MAX_NUM;
+        transcodingLayoutStrategy = TransCodingLayoutFactory.create(isDoubleMode(mode) ? TransCodingLayoutFactory.DOUBLE : TransCodingLayoutFactory.MULTI, width, height);
     }
 
     /**
@@ -187,13 +239,14 @@
      * @param uid 用户ID
      */
     public synchronized void addUser(int uid) {
-        // Once nine users are laid out, a tenth uid goes to tempQueue and joins the layout only
-        // when removeUser frees a slot.
+        // Once the cap of the current mode is reached (nine in the grid, two in the split), further
+        // uids go to tempQueue and join the layout only when removeUser frees a slot or
+        // setStreamMode raises the cap.
         if (transcoding == null || isContains(uid)) {
             return;
         }
 
-        if (userList.size() >= MAX_NUM) {
+        if (userList.size() >= maxNum) {
             tempQueue.add(createTranscodingUser(uid));
         } else {
             userList.add(createTranscodingUser(uid));
@@ -248,12 +301,15 @@
     /**
      * 设置推流模式
      */
-    public void setStreamMode(int mode) {
-        // The strategy is rebuilt only when the mode value changes; moving between modes of the
-        // same family, such as 1 and 3, still creates a new instance of the same strategy type.
+    public synchronized void setStreamMode(int mode) {
+        // The strategy and the cap are rebuilt only when the mode value changes; moving between
+        // modes of the same family, such as 1 and 3, still creates a new instance of the same
+        // strategy type and leaves the cap as it was. Users beyond a smaller cap go back to the
+        // head of the waiting queue, and a larger cap is filled from the queue, before the relayout.
         if (streamMode != mode){
-            streamMode = mode;
-            transcodingLayoutStrategy = TransCodingLayoutFactory.create(mode == STREAM_MODE_DOUBLE || mode == STREAM_MODE_DOUBLE_AUTO_UP ? TransCodingLayoutFactory.DOUBLE : TransCodingLayoutFactory.MULTI, width, height);
+            applyStreamMode(mode);
+            moveOverflowUsersToQueue();
+            addExtraUser();
             updateLayout();
         }
     }
